The trajectory upload always sends every stored handwriting record of the user in one request. There is even a note in the query saying everything is submitted at once for now. After a long offline period this one form post can get very large. A single rejection then keeps everything, so the next run has to resend all of it.

Callers should be able to cap how many trajectories go into one request. The job would then send the records in several requests and clear the records of each request the server accepts. Jobs created the existing way must behave exactly as they do today.

Right now `onRun` checks that the job's uid is still the signed-in user and calls `buildTrajectoryPayload`. It then posts the whole map as the `data` form field. `buildTrajectoryPayload` queries `writing_record` for the uid with no limit, which is what the `TODO 目前全部提交` comment admits. Each row with a non-empty `traj` becomes an object in `wri` (type 0) or `cus` (any other type), and every `_id` goes into the `writingIds` field, even for rows with an empty `traj`. Only when the server answers with result 1 does `onRun` queue a `WritingRecordDeleteJob` for `writingIds`.

This is all or nothing. One request carries every row the user has piled up, however many that is. If the server rejects it, or the HTTP status is an error, nothing is deleted, and the next run rebuilds the same ever-growing payload. A user who wrote for weeks without network sends one huge form body, and all of it depends on one answer.

I want the caller to choose a cap on trajectories per request. I'll add a second constructor taking `who` and an `int batchSize`, and keep `batchSize` as a package-level field next to `uid`, since the job is persisted and the value has to survive that. The existing one-argument constructor delegates with 0. I define any value of 0 or less as "everything in one request", so the only current caller, which builds the job from the stored uid, gets exactly today's single post.

The shared `writingIds` field no longer fits. Deletion has to follow acceptance per request, so each request needs its own id set. I'll introduce a small private static nested class holding the payload map, its `wri` and `cus` lists, and the ids of the rows placed in it. Its constructor puts the two lists under "wri" and "cus" exactly as the current method does, so the JSON each request carries keeps the same shape and keys. That matters because the server format must not change.

The building method becomes one that returns a list of these batches, and `writingIds` goes away together with its comment. It always starts with one batch already in the list. That keeps the documented case intact: when the query finds no rows, both lists stay empty and `onRun` still posts them, once.

Inside the cursor loop, before a row is handled, I check whether `batchSize > 0` and the current batch already holds `batchSize` trajectories. If so, a fresh batch is opened and appended. The count is `wri.size() + cus.size()`, so rows skipped for an empty `traj` don't count against the cap. Their ids still land in whatever batch is current, just as today they land in `writingIds` and get cleaned up with the accepted upload. Opening the new batch only when another row actually arrives means no empty trailing batch is ever created from the cap alone.

The one odd case is a full batch followed only by empty-`traj` rows. Then the last batch carries ids but two empty lists. It gets posted like today's no-data case, and once accepted its rows are deleted. I think that is consistent with how such rows are treated now.

For `onRun` I'll pull the single request out into a private helper that takes a batch. It fills the same `uid`, `token`, `data` and `pkgName` params and posts to the same URL. It logs the same `轨迹同步：` messages and closes the response on the error path as before. It returns true only when the response is successful and `bean.getResult()` is 1. The helper declares `throws Throwable` so whatever `postForm` or `body().string()` throw still reaches `shouldReRunOnThrowable` unchanged.

`onRun` then walks the batches in order. After each accepted batch it queues a `WritingRecordDeleteJob` with that batch's id set, and at the first batch that is not accepted it stops. The rejected batch and everything after it stay in the table for the next run.

I also considered the other obvious way: limit the query itself and re-queue a new `TrajectoryUploadJob` for the rest after acceptance. That fights the job's design in two ways. The single id `TrajectoryUploadJob@uid` governs whether a second job is kept at all. And the follow-up would re-read rows whose `WritingRecordDeleteJob` probably hasn't run yet, so it could resend them. Splitting the rows already read within one run avoids both problems, because every row is read exactly once per run and assigned to exactly one batch.

Stopping at the first rejection, rather than skipping ahead, keeps the semantics close to today's. A rejection means the server is unhappy with the request, probably because of the token or the data. Hammering it with the remaining batches in the same run gains little.

One edge I accept rather than solve: a throw while posting a later batch sends the job into the retry path. Earlier accepted batches were already handed to the delete job, but if that job hasn't run before the retry rebuilds the batches, those rows are sent again. Today's code has the same exposure if anything throws after the server accepted the single post, so this is no new class of problem. It is only more likely with several requests.

A worked example helps. Take 250 non-empty rows and 3 empty-`traj` rows. Under the current lines, and under the new lines with the one-argument constructor, one request carries 250 objects and, on result 1, one delete job gets all 253 ids. With `batchSize` 100 there are three requests of 100, 100 and 50 trajectories, and each empty row's id rides in whichever batch was current when it was read. If the second request gets result 0, only the first batch's ids are queued for deletion, the third request is never sent, and the other 150 trajectories stay stored. With no rows at all, both settings post one empty `wri`/`cus` pair, as now.

Besides the code, the class header comment has to describe batches and per-batch deletion instead of a single payload and `writingIds`. The query comment should say that `batchSize` now decides how much goes into each request. Tests should pin a few things:
- `batchSize` 0 and negative values produce exactly one batch with all rows.
- A cap of N never yields a batch with more than N objects, and empty-`traj` rows never trigger a split.
- Every `_id` appears in exactly one batch.
- A non-1 result stops further posts and queues deletion only for earlier batches.
- The `data` JSON of each request still has only the `wri` and `cus` keys.

@@ -1,10 +1,12 @@
 /*
- * Uploads the handwriting trajectories stored for one user and, once the server accepts them,
- * queues a WritingRecordDeleteJob for the uploaded record ids. The constructor's who argument is
- * both the user id and part of the job's single id, and onRun proceeds only while that user is
- * still the signed-in one. buildTrajectoryPayload reads every writing_record row of the user,
- * splits the rows into the "wri" and "cus" lists, and fills writingIds, which onRun then passes on
- * for deletion. Failures are logged and retried with backoff.
+ * Uploads the handwriting trajectories stored for one user and, for every request the server
+ * accepts, queues a WritingRecordDeleteJob for the record ids sent in that request. The
+ * constructor's who argument is both the user id and part of the job's single id, and onRun
+ * proceeds only while that user is still the signed-in one. buildTrajectoryBatches reads every
+ * writing_record row of the user and splits the rows into batches of at most batchSize
+ * trajectories (a single batch when batchSize is 0 or less); each batch has its own "wri" and
+ * "cus" lists and the ids of its rows. onRun posts the batches in order and stops at the first one
+ * the server does not accept. Failures are logged and retried with backoff.
  */
 package com.elrotro.mgarden.job;
 
@@ -37,15 +39,23 @@
 
     String uid;
     /**
-     * Filled by buildTrajectoryPayload and read after a successful upload, so the payload must be
-     * built in the same run before the post.
+     * Maximum number of trajectories sent in one request; 0 or less sends every record of the user
+     * in a single request.
      */
-    private HashSet<String> writingIds = new HashSet<>();
+    int batchSize;
 
     public TrajectoryUploadJob(final String who) {
+        this(who, 0);
+    }
+
+    /**
+     * @param batchSize 每次请求最多提交的轨迹条数，小于等于0时全部一次提交
+     */
+    public TrajectoryUploadJob(final String who, final int batchSize) {
         super(new Params(500).requireNetwork().addTags(who, TrajectoryUploadJob.class.getSimpleName(), TrajectoryUploadJob.class.getSimpleName() + "@" + who)
                 .setSingleId(TrajectoryUploadJob.class.getSimpleName() + "@" + who).persist());
         this.uid = who;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -54,49 +64,66 @@
         // When another user is signed in now, nothing is sent and the job ends normally, leaving
         // the records in place.
         if (this.uid.equalsIgnoreCase(currentUid)) {
-            HashMap<String, ArrayList<HashMap<String, Object>>> payload = buildTrajectoryPayload();
-            // 上传数据
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uid", this.uid);
-            params.put("token", PreferenceUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
-            params.put("data", JSONObject.toJSONString(payload));
-            params.put("pkgName", "com.elrotro.pinyin");
-            Response response = HttpRequests.postForm("https://cloud.edu-vendor.example:7776/das/updateClassHandWrite", params);
-            if (response.isSuccessful()) {
-                String content = response.body().string();
-                BResponceBean bean = JSONObject.parseObject(content, BResponceBean.class);
-                Logger.i("轨迹同步：" + bean.getDescription());
-                // Only a result of 1 triggers the deletion; any other result or an HTTP error
-                // keeps the records.
-                if (1 == bean.getResult()) {
-                    MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new WritingRecordDeleteJob(writingIds));
+            ArrayList<TrajectoryBatch> batches = buildTrajectoryBatches();
+            for (int i = 0; i < batches.size(); i++) {
+                TrajectoryBatch batch = batches.get(i);
+                // The first batch that is not accepted stops the run; it and the batches after it
+                // keep their records.
+                if (!uploadBatch(batch)) {
+                    break;
                 }
-            } else {
-                Logger.i("轨迹同步：" + response.code() + ":" + response.message());
-                response.close();
+                MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new WritingRecordDeleteJob(batch.ids));
             }
         }
     }
 
+    /**
+     * Posts one batch and reports whether the server accepted it.
+     */
+    private boolean uploadBatch(TrajectoryBatch batch) throws Throwable {
+        // 上传数据
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", this.uid);
+        params.put("token", PreferenceUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
+        params.put("data", JSONObject.toJSONString(batch.payload));
+        params.put("pkgName", "com.elrotro.pinyin");
+        Response response = HttpRequests.postForm("https://cloud.edu-vendor.example:7776/das/updateClassHandWrite", params);
+        if (response.isSuccessful()) {
+            String content = response.body().string();
+            BResponceBean bean = JSONObject.parseObject(content, BResponceBean.class);
+            Logger.i("轨迹同步：" + bean.getDescription());
+            // Only a result of 1 counts as accepted; any other result or an HTTP error keeps the
+            // records of the batch.
+            return 1 == bean.getResult();
+        } else {
+            Logger.i("轨迹同步：" + response.code() + ":" + response.message());
+            response.close();
+            return false;
+        }
+    }
 
-    private HashMap<String, ArrayList<HashMap<String, Object>>> buildTrajectoryPayload() {
-        HashMap<String, ArrayList<HashMap<String, Object>>> payload = new HashMap<>();
-        ArrayList<HashMap<String, Object>> wri = new ArrayList<>();
-        ArrayList<HashMap<String, Object>> cus = new ArrayList<>();
-        payload.put("wri", wri);
-        payload.put("cus", cus);
+
+    private ArrayList<TrajectoryBatch> buildTrajectoryBatches() {
+        ArrayList<TrajectoryBatch> batches = new ArrayList<>();
+        TrajectoryBatch batch = new TrajectoryBatch();
+        batches.add(batch);
         ContentResolver resolver = getApplicationContext().getContentResolver();
         Cursor cursor = null;
         if (resolver != null) {
             try {
-                // TODO 目前全部提交
+                // 按batchSize分批提交，batchSize小于等于0时全部一次提交
                 cursor = resolver.query(Uri.parse("content://com.elrotro.pinyin.provider/writing_record"), null, "uid = ?", new String[]{uid}, null);
                 // When no rows are found, both lists stay empty and onRun still posts them.
                 if (cursor != null && cursor.getCount() != 0) {
-                    writingIds.clear();
                     while (cursor.moveToNext()) {
+                        // A new batch starts only when another row arrives and the current one is
+                        // full; rows without a trajectory do not count towards the limit.
+                        if (batchSize > 0 && batch.size() >= batchSize) {
+                            batch = new TrajectoryBatch();
+                            batches.add(batch);
+                        }
                         // 收集_id
-                        writingIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+                        batch.ids.add(cursor.getString(cursor.getColumnIndex("_id")));
                         int type = cursor.getInt(cursor.getColumnIndex("type"));
                         String traj = cursor.getString(cursor.getColumnIndex("traj"));
                         if (TextUtils.isEmpty(traj)) continue;
@@ -116,7 +143,7 @@
                             object.put("customStatus", cursor.getInt(cursor.getColumnIndex("customStatus")));
                         }
                         object.put("traj", traj);
-                        ((0 == type) ? wri : cus).add(object);
+                        ((0 == type) ? batch.wri : batch.cus).add(object);
                     }
                 }
             } finally {
@@ -125,7 +152,7 @@
                 CursorUtils.close(cursor);
             }
         }
-        return payload;
+        return batches;
     }
 
     @Override
@@ -150,4 +177,23 @@
     protected int getRetryLimit() {
         return 3;
     }
+
+    /**
+     * 一次请求提交的轨迹数据及其记录_id
+     */
+    private static class TrajectoryBatch {
+        final HashMap<String, ArrayList<HashMap<String, Object>>> payload = new HashMap<>();
+        final ArrayList<HashMap<String, Object>> wri = new ArrayList<>();
+        final ArrayList<HashMap<String, Object>> cus = new ArrayList<>();
+        final HashSet<String> ids = new HashSet<>();
+
+        TrajectoryBatch() {
+            payload.put("wri", wri);
+            payload.put("cus", cus);
+        }
+
+        int size() {
+            return wri.size() + cus.size();
+        }
+    }
 }
